Address-list print events record almost nothing: the bundle holds only the print type and the sheet count, even when the job ran with known printer settings. Because of this, address-list jobs cannot be broken down by printer, paper type, quality or paper source the way address-side and communication-side jobs can. Address-list events should also report those printer settings when they are known. A setting that is unknown should simply be left out rather than written as an empty entry, so an address-list job printed without settings still produces exactly the event it produces today.

The constructor resolves every printer setting up front. `deviceID` is the printer name, and `mediaType`, `printQuality`, `printLayout`, `paperSource` and `apf` are each mapped to an enum token, or passed through as the label when nothing matches. Each of them stays null when `printData` or its label is null. `putParams` then writes the `printType` key and dispatches on `printType`. The communication-side path writes the full set of settings plus template keys. The address-side path writes device, media, quality, paper source, sheet count, postcard type and corporate sheet count. The address-list branch calls only `logPrintedSheets`, and its comment says as much: "Address-list prints report only the sheet count."

So for an address list the constructor computes the settings and then throws them away. The gap is not in resolving the values. The address-list branch simply never writes them. The address-list screen builds this event through the same constructor as the other print screens, and it probably passes the settings the job was printed with. If it does, everything the bundle needs is already sitting in fields.

The obvious shortcut is to point the address-list branch at `logAddressSide`. I reject that for two reasons. First, that method also writes `postcardType` and `corporatePostcardPrintedSheets`, which describe postcards and have no meaning for a list. Second, it writes every string with `Bundle.putString` even when the value is null. An address-list job printed without settings would then suddenly carry `deviceID`, `mediaType` and the rest as keys holding null. That changes the event for every existing address-list caller that passes no settings, and the task asks for the opposite.

The second option the code suggests is to make all paths skip null settings. That would change what the address-side and communication-side events have always sent, and whatever reads those events may rely on the keys being present. That is outside this task, so those two paths stay exactly as they are.

What I will do instead is give the address list its own logging method. It writes the same four printer-setting keys the address side uses: `deviceID`, `mediaType`, `printQuality` and `paperSource`. Each one is written only when its value is non-null, and the method then delegates to the existing `logPrintedSheets` for the count. I leave out layout and APF on purpose, matching the address side, which also leaves them out. The address side is the closest sibling, since both print addresses rather than designed card faces.

For the "only when present" part, I add a small private method that takes a `PrintKey` and a value and calls `putString` with `key.toString()` only when the value is non-null. This keeps the new path to four readable lines instead of four copies of an if-block. It also converts the key the same way every other path does, through `PrintKey.x.toString()`, so the key strings written for the address list are identical to the ones the other print types use. Nothing downstream has to learn a new key name.

`logPrintedSheets` stays as it is, and the new method calls it. Its comment, however, claims that address-list prints report only the sheet count, which will no longer be true. I reword it to say that it writes the sheet count and that the address-list path calls it after the optional setting keys.

In `putParams`, the address-list branch changes from calling `logPrintedSheets` to calling the new method. The other three branches and the unconditional `printType` write before them are untouched. The doc comment on `putParams` still holds: at most one branch matches, and calling it again rewrites the same keys with the same values, because the optional keys depend only on fields fixed in the constructor.

Three comments describe behaviour this change affects. The class header says each print type writes a different set of keys, and I extend it to say the address list writes its setting keys only for values that are present. The `printData` field comment says every derived setting is null when it is null. I add that the address list then writes no setting keys. The comment above `deviceID` and its siblings says `Bundle.putString` stores a null under the key when a value is null. That stays true for the address-side and communication-side paths but not for the new one, so I narrow it to those two paths and note that the address-list path leaves the key out.

A concrete case shows the effect. Suppose an address list of three sheets is printed on a printer named "PrinterA". The paper type label equals the context's plain-paper string, the quality label equals the normal-quality string, and the paper source label equals the rear-tray string. Today the bundle holds `printType` = "addressList" and `printedSheets` = 3, and nothing else. With the change it also holds `deviceID` = "PrinterA", `mediaType` = "plainPaper", `printQuality` = "normal" and `paperSource` = "rearTray". The token strings come from the same resolvers the constructor already calls, so the values match exactly what an address-side event would carry for the same settings.

Now take the same job with `printData` null. All four fields are null, so the new method writes none of them. The bundle is again just `printType` and `printedSheets` = 3, identical to today. Existing address-list callers that pass no settings see no difference.

There are some mixed cases. If `printData` is present but, say, its paper source label is null, `paperSource` stays null and that one key is simply absent while the other three appear. If a label matches none of the resource strings, the resolver passes the label through. The event then carries that display text, exactly as the other paths already do for unknown labels, so I do not add any special handling there. `templateID`, the template type fields, `postcardType` and the corporate sheet count are not touched by the address-list path at all.

Callers need no changes. The constructor signature, the public `helper` and its two methods, and the public resolvers stay as they are. The template-list screen passes `PrintType.templateList` and still goes through `logTemplateList`. The address-side and communication-side screens still go through their unchanged methods. Only the address-list screen's events gain keys, and only when it supplies settings.

A test should pin down four things. First, an address-list event built with null `printData` has exactly the `printType` and `printedSheets` keys. Second, with settings whose labels match the resource strings, it carries the four expected tokens plus the count, and has no `printLayout`, `apf`, `postcardType` or `corporatePostcardPrintedSheets` key. Third, a single null label leaves only that key absent. Fourth, an address-side event with null `printData` still contains its setting keys with null values, which confirms the existing paths did not pick up the skip-null behaviour.

@@ -4,8 +4,10 @@
  * putParams. A label is compared with the strings the context resolves for the printer string
  * resources, and a label that matches none is kept unchanged. Which keys reach the bundle depends
  * on printType: communication side, address side, address list and template list each write a
- * different set. The nested PrintSettingsHelper, reached through the static helper field, holds
- * two standalone calculations that never touch event state.
+ * different set. The address list writes its printer setting keys only for values that are
+ * present, so a list printed without settings still reports just the sheet count. The nested
+ * PrintSettingsHelper, reached through the static helper field, holds two standalone calculations
+ * that never touch event state.
  */
 package app.history;
 
@@ -37,7 +39,8 @@
    @NotNull
    private final PrintType printType;
    /**
-    * May be null; every setting field derived from it is then null as well.
+    * May be null; every setting field derived from it is then null as well, and the address list
+    * then writes no setting keys.
     */
    private PrinterSettings printData;
    private int printedSheets;
@@ -49,7 +52,8 @@
    private int corporatePostcardPrintedSheets;
    /**
     * The strings below are resolved once in the constructor and can be null when their source was
-    * null; Bundle.putString then stores a null value under the key.
+    * null; on the address-side and communication-side paths Bundle.putString then stores a null
+    * value under the key, while the address-list path leaves the key out.
     */
    private String deviceID;
    private String mediaType;
@@ -120,7 +124,31 @@
    public static final PrintSettingsEvent.PrintSettingsHelper helper = new PrintSettingsEvent.PrintSettingsHelper();
 
    /**
-    * Address-list prints report only the sheet count.
+    * Writes value under key only when it is non-null, so that a missing setting leaves no key
+    * instead of a null entry.
+    */
+   private final void putStringIfPresent(PrintKey key, String value) {
+      if (value != null) {
+         this.getBundle().putString(key.toString(), value);
+      }
+   }
+
+   /**
+    * Address-list prints report the known printer settings (device, media, quality and paper
+    * source, the same set as the address side) and the sheet count. Unlike the address side, a
+    * null setting is left out rather than written as a null value, so a list printed without
+    * printData keeps a bundle of only printType and printedSheets.
+    */
+   private final void logAddressList() {
+      this.putStringIfPresent(PrintKey.deviceID, this.deviceID);
+      this.putStringIfPresent(PrintKey.mediaType, this.mediaType);
+      this.putStringIfPresent(PrintKey.printQuality, this.printQuality);
+      this.putStringIfPresent(PrintKey.paperSource, this.paperSource);
+      this.logPrintedSheets();
+   }
+
+   /**
+    * Writes the sheet count; the address-list path calls it after its optional setting keys.
     */
    private final void logPrintedSheets() {
       Bundle bundle = getBundle();
@@ -475,7 +503,7 @@
          this.logAddressSide();
 
       if (this.printType == PrintType.addressList)
-         this.logPrintedSheets();
+         this.logAddressList();
 
       if (this.printType == PrintType.templateList)
          this.logTemplateList();
